Each booking row shows the customer's mobile number with its "+91-" prefix, but the number is plain text. A vendor who wants to ring a customer about an order has to read it off the card and type it into the phone by hand. Tapping the number should open the phone's dialer with the number already filled in. No call should be placed without the vendor confirming in the dialer. Rows whose stored number has no digits should stay untappable. A reused row must never dial the previous order's customer.

Today the row binding sets `mobile_no` to "+91-" plus whatever `getMobile_no()` returns and does nothing else with that view. Nothing is attached to it, so a tap on the number goes nowhere. The adapter already gives the accept and cancel buttons real actions, so the number is the one piece of customer contact information on the card that cannot be acted on. For a vendor whose main follow-up with a customer is a phone call, that is the obvious gap.

I want tapping the number to hand it to the dialer. `Intent.ACTION_DIAL` with a `tel:` URI fits. It only opens the dialer with the number pre-filled, and the vendor still presses call there. So it needs no call permission, and nothing happens on an accidental tap beyond the dialer appearing. `ACTION_CALL` would need a runtime permission and would place the call straight away, which is too much for a list of cards that people scroll and tap through.

The dialled number should match what the row shows. The display is "+91-" followed by the stored value, so the dialled number is "+91" followed by the stored digits. Stored values may well carry spaces or dashes, so I keep only the digits. A stored "98765 43210" then shows as "+91-98765 43210", as it does now, and dials "+919876543210". I leave the displayed text exactly as it is, because only the tap behaviour is in scope. I build the URI with `Uri.fromParts("tel", number, null)` rather than gluing strings into `Uri.parse`, so the leading plus is encoded properly.

A stored value with no digits at all, such as an empty string, has nothing to dial. Today such a row shows "+91-" and is inert, and it should stay inert. I also treat a null stored value as "nothing to dial". That keeps the new helper from failing on it, although the existing concatenation would still show "+91-null" for a null, as it does now. So the helper that derives the number returns null in both cases, and the binding then leaves the view untappable.

Recycling is the real trap, and the file's own header already stresses it for the accept button. Suppose a holder was last bound to an order with a valid number and is then reused for one with none. It would keep the old click listener, and tapping the new row would dial the previous customer. The binding therefore has to set the state explicitly on both paths. On the dialable path it sets a fresh listener, which also makes the view clickable. On the other path it sets the listener to null and clickable to false. The number stays fixed for each listener because the intent is built per bind and captured as a final local, in the same way `orderNo` is captured for the button listeners.

A tappable piece of text needs some visual cue, or nobody will try it. I underline the number with `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. That needs no new resources or colours and leaves the text colour, which the layout decides, alone. Because of recycling, the non-dialable path has to clear that flag with a mask, not merely skip setting it. Otherwise an empty-number row would inherit the underline of the row it replaced.

I considered checking up front with `resolveActivity` whether any app can handle the intent, and showing the number as plain text when none can. On newer target SDK levels, package visibility rules can make that check return null unless the manifest declares a query. That would quietly switch the feature off, and it is a manifest concern outside this class. So I attach the listener whenever there are digits and catch `ActivityNotFoundException` around `startActivity`. On a device with no dialer, such as some tablets, the tap then does nothing instead of crashing the app. I have no string resource for a message there, and adding one is beyond this class, so silent is the honest outcome.

The intent can be started from the stored `context` without `FLAG_ACTIVITY_NEW_TASK`. The constructor only accepts a `FragmentActivity`, and the home fragment passes its activity, so the context is always an activity. The field's comment says the context only resolves colours and strings and feeds `Config.alertBox`, which stops being true once it also starts the dialer, so I update it. The file header describes everything the binding does, so it gains a sentence about the tappable number. The comment beside the "+91-" line gains a note pointing at the new behaviour.

I put the work in two private members rather than inline in `onBindViewHolder`, which is already long with the accept-button branching. `dialableNumber` is a static function from the stored string to the number to dial, or null. `bindDialAction` applies the listener and underline to a holder. Neither changes any public name. The constructor signature, `createViewHolder` and `MyViewholder` stay as they are, so the home fragment and the existing test construct and bind rows exactly as before. The one new call in the binding sits right after the number's text is set, and it touches only `mobile_no`.

Two concrete cases show the difference. With a stored mobile "9876543210", the row shows "+91-9876543210" both now and afterwards. Today a tap does nothing. Afterwards the number is underlined, and a tap starts an ACTION_DIAL intent for "+919876543210". With a stored mobile "", the row shows "+91-" in both cases. Afterwards it is still not underlined, has no listener, and is not clickable.

A test should bind a holder to an order with a formatted number and check three things. The mobile view must be clickable. A click must start an activity whose action is ACTION_DIAL and whose data carries "+919876543210". The view's paint flags must include the underline. It should then rebind the same holder to an order with an empty number and check that the view is no longer clickable and has lost the underline. A click on it must start nothing. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -5,12 +5,17 @@
  * position. It also sets the accept button's label, look and click action from the order's status
  * and its showDeliverBtn flag. Rows are recycled, so every branch sets the accept button's state
  * explicitly, and nothing carries over from the order a row showed before. All confirmations go
- * through Config.alertBox with the row's order number.
+ * through Config.alertBox with the row's order number. The customer's mobile number, when it has
+ * any digits, is underlined and opens the phone's dialer with that number filled in when tapped.
  */
 package com.zalvanex.vendor.lite.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
@@ -36,7 +41,8 @@
     ArrayList<ModelBookingData> arrayList;
     /**
      * The activity passed in is kept as a plain Context. It resolves colors and strings during
-     * binding and is handed to Config.alertBox from the click listeners.
+     * binding, is handed to Config.alertBox from the click listeners, and starts the dialer when a
+     * customer's number is tapped.
      */
     Context context;
 
@@ -69,8 +75,10 @@
             myViewholder.payment_mode.setText(modelBookingData.getPayment_method());
         }
         // The stored number gets a "+91-" prefix and the amounts a rupee sign. A stored mobile N
-        // shows as "+91-N", and a grand total 250 shows as "₹250".
+        // shows as "+91-N", and a grand total 250 shows as "₹250". Tapping the number opens the
+        // dialer with the same "+91" number, see bindDialAction.
         myViewholder.mobile_no.setText("+91-" + modelBookingData.getMobile_no());
+        bindDialAction(myViewholder, modelBookingData);
         myViewholder.Grand_total.setText("₹" + modelBookingData.getGrand_total());
         myViewholder.delivery_date.setText(modelBookingData.getDate());
         myViewholder.status.setText(modelBookingData.getStatus());
@@ -141,6 +149,51 @@
         });
     }
 
+    /**
+     * Makes the customer's number open the phone's dialer with that number filled in. ACTION_DIAL
+     * only pre-fills the dialer and places no call, so no call permission is needed. A number with
+     * no digits stays plain and untappable. Rows are recycled, so both paths set the listener,
+     * clickability and underline explicitly, and a row never dials the customer it showed before.
+     */
+    private void bindDialAction(MyViewholder myViewholder, ModelBookingData modelBookingData) {
+        TextView mobile = myViewholder.mobile_no;
+        String number = dialableNumber(modelBookingData.getMobile_no());
+        if (number == null) {
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+            mobile.setPaintFlags(mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        mobile.setPaintFlags(mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial; the tap does nothing rather than crash
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number to dial for a stored mobile, with the same "+91" country code the row
+     * shows, or null when the stored value holds no digits. Spaces, dashes and other separators
+     * are dropped, so "98765 43210" dials "+919876543210".
+     */
+    private static String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+91" + digits;
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The row count follows the shared list's current size; an empty list gives no rows.
